When a user scrolls several pages down a hazard list, opens a record and submits it, the list falls back to the first page and they lose their place. After a submit, the list should stay as deep as it was and show fresh rows for everything already loaded, including when the total has shrunk. Pull-to-refresh should still start over from the first page. Paging should also hold up when the server's rows shift or answers arrive late: no hazard listed twice, no pages silently skipped, and a failed refresh must not disturb later paging.

The trouble starts in onMessageEvent. A CommitSuccessEvent simply calls onRefresh(null), so submitting one hazard is treated as if the user had pulled the list down. onRefresh sets page to 1 and loads, and when the answer arrives the observer sees a page number of 1 or lower, clears data and adds only that page. Whoever was working on the third page is back with a single page of rows.

Take 25 hazards at ten per page, with all three pages loaded, and suppose the user submits row 18 and it leaves this tab. Today data goes from 25 rows to 10 and page goes from 3 to 1. The user has to scroll and load once more to get back to row 19. The activity builds four of these fragments, one per status flag, so this is the everyday way of working through a tab.

The underlying weakness is that data is one flat list that only knows two operations, clear and append. There is no way to say that page 2 has a newer version. So the step I want is to keep rows per page number, in a sorted map, and derive data from it. A page that arrives again then replaces its own slot, and the rest of the list stays where it is.

With that in place, a submit can reload the loaded pages in order. The handler marks page 1 as the one being reloaded and requests it. When that page arrives and is shown, the observer asks for the next one, until the last loaded page has been renewed. In the example, pages 1, 2 and 3 are requested in turn, the list never drops to ten rows, and it ends with 24.

I considered collecting the fresh pages aside and swapping them in together at the end. That gives one clean change of rows, but it needs a reliable sign that a page has failed, or the collected rows hang about forever. The loading flag is a poor sign here, because it also turns false after a success, and its order relative to recordList depends on the view model. Replacing slot by slot has no such need: if a request fails halfway, the earlier pages are fresh, the later ones are old, and the list is still usable.

Asking for one large page instead would be shorter, but getRiskList takes only a status and a page number, and this class should not reach into the view model for it. Firing all page requests at once is also wrong. recordList is LiveData, which keeps only its latest value while the screen is stopped, and the detail screen is probably still in front when the event comes. Requesting the next page only after the previous one is delivered avoids losing any.

Mixing fresh and old pages raises the question of duplicates. In the example, fresh page 2 ends with the old row 21, while the old page 3 still begins with it. Rebuilding data therefore keeps the first row for each id and skips later ones. The list holds 24 rows at that moment, and 24 again once page 3 arrives with its four rows.

The same rule mends ordinary paging. Suppose page 1 is loaded and a new hazard appears at the top on the server. Page 2 then starts with the row that was last on page 1. At present data.addAll puts it in twice and the list shows 20 rows; with the rebuild it shows 19 different ones.

That has a consequence for load more. The present test compares data.size() with the total, and a list without repeats can stay below the total after every page has been fetched, which would leave load more on for good. So I count the rows received, repeats included. With the new hazard the total is 26; after three pages 26 rows have been received and load more goes off, although 25 are shown. A refresh brings in the missing new one, and that is an honest limit of page-number paging.

A shrinking total needs its own care. With 21 rows on three pages, removing one leaves 20 and page 3 no longer exists. When fresh page 2 arrives, the pages up to it already hold 20 rows, which reaches the total, so any later page is dropped. page becomes 2, and since nothing lies beyond it the reload ends there. Asking for page 3 would depend on how the server answers a page past the end.

Late answers are the other gap. If page 4 is on its way when a refresh begins and arrives after page 1, the present code appends it, sets page to 4 and next asks for page 5, so pages 2 and 3 are never seen. I will only accept a page above 1 when the page before it is loaded. Load more answers that arrive during a reload still fit, because the loaded pages stay contiguous, and the reload only moves on when the page it is waiting for arrives.

A refresh that gets no answer is also handled badly now. onRefresh has already set page to 1 while data still holds three pages, so the next load more asks for page 2 and appends it again. If page is always taken from the last loaded slot, onRefresh can request page 1 without touching it. The same goes for onLoadMore, which no longer needs to raise page before the call and lower it afterwards.

Pull-to-refresh keeps its meaning. onRefresh ends any reload in progress, and page 1 arriving with no reload running clears every slot, as clearing data does today. A tab with nothing loaded yet has page at 1, so a submit makes it request just page 1, as before. The check against mAppliedPage stays, so a page redelivered to a new view neither changes the rows nor triggers another request. Numbers below 1 are treated as page 1.

Tests should pin down the 25 to 24 case, with requests for pages 1, 2 and 3 in order and at least 24 rows throughout, and the 21 to 20 case, with no request for page 3. They should also cover a repeated id across two pages, page 4 arriving after a refreshed page 1, and load more after a refresh without an answer. One thing still to be checked is that the view model accepts a new getRiskList call from inside the recordList observer; it probably does, since each call appears to be an independent request.

@@ -2,8 +2,10 @@
  * Lists safety hazards for one status tab, with pull-to-refresh and paging. newInstance stores the
  * flag in the arguments, and onCreate reads it, gets a fragment-scoped SecurityViewModel and
  * registers for events. loadData requests a page for that flag, and the recordList observer merges
- * each page into data and hands it to the adapter. A refresh, or a CommitSuccessEvent from the
- * detail screen, restarts from page 1, and tapping a row opens the detail activity by id.
+ * each page into data and hands it to the adapter. Rows are kept per page number, so a page that
+ * arrives again replaces its own rows. A refresh restarts from page 1, while a CommitSuccessEvent
+ * from the detail screen reloads every loaded page in turn and leaves the list as deep as it was.
+ * Tapping a row opens the detail activity by id.
  */
 package com.zenvivex.innovate_valley.view.security;
 
@@ -32,7 +34,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,7 +66,12 @@
     private BaseBindingAdapter mAdapter;
 
     /**
-     * Accumulates rows across pages: page 1 replaces the contents and later pages append.
+     * The loaded pages by page number, always without gaps from page 1 up.
+     */
+    private final TreeMap<Integer, List<SecurityInfo>> mPages = new TreeMap<>();
+
+    /**
+     * The rows on screen: all loaded pages in order, with each hazard id listed once.
      */
     private final List<SecurityInfo> data = new ArrayList<>();
 
@@ -77,9 +89,20 @@
     }
 
     /**
-     * Last page number the observer received; onLoadMore asks for the one after it.
+     * Highest loaded page number, or 1 before anything is loaded; onLoadMore asks for the one
+     * after it.
      */
     private int page = 1;
+
+    /**
+     * The page a reload after a commit is waiting for, or 0 when no reload is running.
+     */
+    private int mReloadPage = 0;
+
+    /**
+     * Number of hazards on the server, as told by the page merged last.
+     */
+    private long mTotal = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +140,8 @@
     private void initView() {
         mDataBinding.refreshLayout.setOnRefreshListener(this);
         mDataBinding.refreshLayout.setOnLoadMoreListener(this);
-        // Load more starts off; the observer turns it on only while fewer rows than the total are
-        // loaded.
+        // Load more starts off; the observer turns it on only while fewer rows than the total have
+        // been received.
         mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setEnableRefresh(true);
 
@@ -175,22 +198,25 @@
         mViewModel.recordList.observe(getViewLifecycleOwner(), pageInfo -> {
             mDataBinding.refreshLayout.finishRefresh();
             mDataBinding.refreshLayout.finishLoadMore();
-            page = pageInfo.getPageNum();
-            // The identity check skips a page that is already merged, so a redelivered page is not
-            // appended twice.
-            if (pageInfo != mAppliedPage) {
-                // Page 1 or lower starts over; for example, a refresh after three loaded pages
-                // clears data before the new first page is added.
-                if (pageInfo.getPageNum() <= 1) {
-                    data.clear();
-                }
-                data.addAll(pageInfo.getList());
+            // A number below 1 counts as the first page.
+            int number = Math.max(1, pageInfo.getPageNum());
+            // The identity check skips a page that is already merged, so a redelivered page neither
+            // changes the rows nor moves a reload on.
+            boolean isNewPage = pageInfo != mAppliedPage;
+            if (isNewPage) {
                 mAppliedPage = pageInfo;
+                applyPage(number, pageInfo.getList(), pageInfo.getTotal());
             }
             mAdapter.setItems(data);
 
-            // With a total of 25, 10 loaded rows keep load more on and 25 turn it off.
-            mDataBinding.refreshLayout.setEnableLoadMore(data.size() >= pageInfo.getTotal() ? false : true);
+            // With a total of 25, 10 received rows keep load more on and 25 turn it off. Repeated
+            // rows count here although they are shown once; otherwise a list with a repeat would
+            // never reach the total.
+            mDataBinding.refreshLayout.setEnableLoadMore(countRows(mPages) < mTotal);
+
+            if (isNewPage) {
+                continueReload(number);
+            }
         });
 
         // Ends the refresh and load spinners whenever loading stops, including for requests that
@@ -203,37 +229,111 @@
         });
     }
 
+    /**
+     * Stores one page under its number and rebuilds the rows on screen.
+     */
+    private void applyPage(int number, Collection<? extends SecurityInfo> rows, long total) {
+        // A first page outside a reload starts over; for example, a refresh after three loaded
+        // pages drops all three before the new first page is stored.
+        if (number == 1 && mReloadPage == 0) {
+            mPages.clear();
+        }
+        // A late answer to a request made before a refresh may no longer connect to the loaded
+        // pages. Storing it would hide the pages in between.
+        if (number > 1 && !mPages.containsKey(number - 1)) {
+            return;
+        }
+
+        mPages.put(number, new ArrayList<>(rows));
+        mTotal = total;
+        // When the pages up to this one already hold the total, later ones are left over from a
+        // longer list; for example, page 3 after the total went from 21 to 20.
+        if (countRows(mPages.headMap(number, true)) >= total) {
+            mPages.tailMap(number, false).clear();
+        }
+        page = mPages.lastKey();
+        rebuildRows();
+    }
+
+    /**
+     * Fills data from the loaded pages. Rows shift between pages when hazards come or go on the
+     * server, so the same id can be on two pages; only its first row is kept.
+     */
+    private void rebuildRows() {
+        data.clear();
+        Set<Integer> shownIds = new HashSet<>();
+        for (List<SecurityInfo> rows : mPages.values()) {
+            for (SecurityInfo row : rows) {
+                if (shownIds.add(row.getId())) {
+                    data.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the rows received in the given pages, including repeated ones.
+     */
+    private int countRows(Map<Integer, List<SecurityInfo>> pages) {
+        int count = 0;
+        for (List<SecurityInfo> rows : pages.values()) {
+            count += rows.size();
+        }
+        return count;
+    }
+
+    /**
+     * Requests the next page of a running reload once the awaited one has arrived, and ends the
+     * reload after the last loaded page.
+     */
+    private void continueReload(int number) {
+        // Other pages, such as one from load more, do not move the reload on.
+        if (number != mReloadPage) {
+            return;
+        }
+        if (number < page) {
+            mReloadPage = number + 1;
+            requestPage(mReloadPage);
+        } else {
+            mReloadPage = 0;
+        }
+    }
+
     @Override
     protected void loadData() {
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
         // The all tab passes null as the status, and every other tab passes its flag.
         if (SecurityManagerActivity.FLAG_CANCEL == mFlag) {
-            mViewModel.getRiskList( null, page);
+            mViewModel.getRiskList(null, number);
         } else {
-            mViewModel.getRiskList( mFlag, page);
+            mViewModel.getRiskList(mFlag, number);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number is advanced only for the request; the observer records it once the
-        // page arrives, and a refresh resets it to 1.
-        page++;
-        loadData();
-        // If no page comes back, page stays at the last loaded number, so the next attempt asks
-        // for the same page again.
-        page--;
+        // page moves on only when the new page arrives, so if none comes back the next attempt
+        // asks for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer clear data when the first page arrives.
-        page = 1;
-        loadData();
+        // With no reload running, the first page replaces all loaded pages when it arrives. Until
+        // then the rows and page stay as they are, so a failed refresh does not disturb paging.
+        mReloadPage = 0;
+        requestPage(1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommitSuccessEvent event){
-        onRefresh(null);
+        // Renews the loaded pages one after the other, starting with the first; the observer
+        // requests each following page, so the user keeps their place in the list.
+        mReloadPage = 1;
+        requestPage(mReloadPage);
     }
 
     @Override
